When the user confirms the question, the invoice code screen replaces it abruptly, and so does the question on the way back. Fade between the two screens in both directions, and ignore taps on the question's buttons while it fades out, so the step change is easy to follow.

The transaction in showCopyInvoiceCodeFragment goes on the back stack and replaces the content of copy_invoice_code_container, but it sets no animation. The question therefore disappears in one frame and the code screen takes its place, with nothing to show that the user moved one step forward. Going back is equally abrupt, because the popped transaction carries no animation either.

I set the fade on the transaction itself, since both proceed handlers navigate through this method, and so the bar code and Pix modes get the same transition. The platform's fade_in and fade_out are enough, and they need no new resource. I use the overload of setCustomAnimations with four arguments, because the one with two arguments would leave the return to the question without animation. The call has to come before replace, because custom animations apply only to operations added after them. The host activity places DoublePaymentCheckFragment in the container with its own add, so the first appearance of the question stays as it is.

The fade brings one side effect: the old view stays on screen for a moment after the tap, and its buttons could still receive touches. A second tap on proceed could notify the presenter again and stack another code screen, and a tap on back could pop the screen that is just arriving. I therefore disable both buttons when navigation starts. They need no matching re-enable, because replace with a back stack entry destroys the view and coming back inflates a new one with enabled buttons.

Take a Pix user who taps proceed and later presses back. At present, both switches happen without animation. With the change, the code screen enters with fade_in while the question leaves with fade_out, and back runs the same pair in the other direction. A test should check that two quick taps on proceed leave a single back stack entry, and that both buttons are enabled again after going back.

@@ -3,8 +3,9 @@
  * two modes, bar code or Pix. The presenter is built with this fragment as its view and receives
  * the code type from the host activity's intent. Either showBarCodeTexts or showPixTexts then
  * fills the question, labels the shared proceed button and binds the click listeners for that
- * mode. Each proceed handler notifies the presenter and then swaps in InvoiceCodeFragment on the
- * back stack. Both back handlers forward to the activity's back press.
+ * mode. Each proceed handler notifies the presenter and then cross-fades to InvoiceCodeFragment on
+ * the back stack, with both buttons disabled while this view fades out. Both back handlers forward
+ * to the activity's back press.
  */
 package app.support
 
@@ -134,6 +135,18 @@
     // If the fragment has no activity, nothing happens. The replace needs the host layout to
     // contain copy_invoice_code_container.
     activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+      // This view stays on screen while it fades out, so its buttons must not take another tap.
+      // Coming back inflates a new view, whose buttons are enabled again.
+      view?.findViewById<Button>(ViewIds.double_payment_proceed_button)?.isEnabled = false
+      view?.findViewById<Button>(ViewIds.double_payment_back_button)?.isEnabled = false
+      // The animations apply only to operations added after this call, so it precedes the replace.
+      // The second pair is used when the back stack entry is popped.
+      transaction.setCustomAnimations(
+          android.R.anim.fade_in,
+          android.R.anim.fade_out,
+          android.R.anim.fade_in,
+          android.R.anim.fade_out
+      )
       transaction.addToBackStack(DoublePaymentCheckFragment::class.java.`package`?.name)
       transaction.replace(
           R.id.copy_invoice_code_container,
